When a layout does not match what MainScreenBinding6 expects, the failure is messy. With attachToParent true, inflate puts the new root into the parent before it is bound, so a failed bind throws and still leaves an unusable screen there. A toolbar or root of the wrong class fails with a bare cast error that does not say which view is at fault.

A failed inflate should leave the parent as it was. Wrong-type failures should stay ClassCastException but say whether the toolbar, by resource name, or the root is wrong, with expected and actual classes. Successful calls and the missing-view message must not change.

The three-argument inflate does its work in an order that only suits the happy path. It inflates the root detached, adds it to the parent when attachToParent is true, and only then returns bind(root). But bind is the step that can refuse the layout: it throws a NullPointerException when a required view is missing, and a ClassCastException when the toolbar or the root has the wrong class. By then the parent already holds the new root, and nothing takes it out again.

Take a parent with two children and a layout whose toolbar is missing, called with attachToParent true. Under the present lines addView runs first, the parent goes to three children, and then bind throws "Missing required view with ID: " followed by the toolbar's resource name. The caller gets no binding, yet the third child remains. If the caller catches the failure and tries again, the parent gains another dead root each time. With the bind done first, the same call throws the same exception and the parent still has two children.

The simplest remedy is to bind while the root is detached and attach it afterwards. Binding only needs the view tree and its resources, and both exist before the root has a parent. I prefer this to wrapping bind in a try block and calling removeView on failure. That would still attach the root for a moment, firing the parent's hierarchy callbacks and requesting layout for a screen that is about to be thrown away, and it would need a catch broad enough for every exception bind can raise. Reordering needs no cleanup at all.

The layout params do not depend on this order. The inflate call already passes parent with false, so the parent supplies params at inflation whether or not the root is added later. The later addView(root) then uses those params exactly as it does now. For a layout that binds properly, the caller ends up with the same root as the last child of the parent and a binding over the same views.

The other half of the problem is what the failure says. The toolbar lookup casts the result straight to the appcompat Toolbar, before the null check. A null passes through the cast and reaches the missing-view message, which is fine. A view that exists but has another class fails on the cast itself, and that exception speaks only of the two classes, not of the id. The comment beside the lookup says this id is shared with ToolbarBinding4 and WebPageBinding, so a platform toolbar carrying the same id is an easy mistake to make in a layout.

For example, with an android.widget.Toolbar under ResourceIds.toolbar, the present cast throws a ClassCastException that never mentions the id. I want it to read "Wrong type for view with ID: ", then the resource name, then ", expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar". To get there I hold the result as a plain View, keep the null check as the route to the missing-view message, and test the type before casting. The instanceof test accepts subclasses just as the cast does, so no toolbar that works today is turned away.

The root has the same weakness in the constructor arguments, where view is cast to FrameLayout. If the root is a LinearLayout with all the right children, the cast fails without saying that the root is the culprit. I check it just before the binding is built, which is where the cast sits now, rather than at the top of bind. Moving it up would turn a missing-view failure into a type failure for a view that has both faults, and I see no reason to change which one wins. I call it "root view" instead of looking up its resource name, because a root may have no id, and getResourceName would then throw and hide the real fault.

Both messages come from one small private helper that returns the exception, so the throw stays visible at each check. I keep ClassCastException instead of folding these cases into the NullPointerException, since the view is there and anyone catching the cast failure should go on catching it. The include bindings probably make casts of their own; those errors are theirs to word, but the new order in inflate protects the parent from them as well.

One corner does shift slightly. A null parent with attachToParent true is already a misuse, as the comment in inflate says, and today it fails at addView before any binding. With binding first, a sound layout still ends in a NullPointerException at addView, while a bad layout reports its own fault instead. VoucherHeaderActivity uses the one-argument inflate and passes getRoot() to setContentView, so attachment order does not touch it; it only gains the clearer messages.

A test should inflate with attachToParent true against a layout lacking a required view and assert that the exception is thrown and the parent's child count is unchanged. A matching case with a good layout should find the count one higher and getRoot() as the last child. For bind, a wrong-class toolbar and a non-FrameLayout root should each give a ClassCastException whose message identifies the view and both classes, and a missing toolbar should keep its present message. The comments describing when bind succeeds and what id is for also need to cover the type checks.

@@ -2,9 +2,12 @@
  * Binds a screen whose FrameLayout root holds three included layouts and a toolbar. bind finds
  * each included root by id, wraps it in its own binding (HeaderBinding, ListScrollBinding,
  * SimpleRowBinding5), then finds the toolbar, and builds the binding only if all four lookups
- * succeed. The one-argument inflate passes a null parent without attaching, so no parent supplies
- * layout params; the three-argument form lets one do so. The included bindings are also exposed as
- * headerInclude, bodyInclude and footerInclude.
+ * succeed and the toolbar and the root have the expected types. A view of the wrong type is
+ * reported with a ClassCastException that says which view it was. The one-argument inflate passes
+ * a null parent without attaching, so no parent supplies layout params; the three-argument form
+ * lets one do so, and attaches the root only once it is bound, so a failed bind leaves the parent
+ * as it was. The included bindings are also exposed as headerInclude, bodyInclude and
+ * footerInclude.
  */
 package app.binding;
 
@@ -57,7 +60,7 @@
 
   public static MainScreenBinding6 bind(View view) {
     // Set before each lookup so the failure message names the include or toolbar that was not
-    // found.
+    // found, or the toolbar that was found with the wrong type.
     int id;
     // Any missing child view breaks out to report its resource name.
     missingId: {
@@ -86,9 +89,20 @@
 
       // ResourceIds.toolbar is the same id ToolbarBinding4 and WebPageBinding look up.
       id = ResourceIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(view, id);
+      if (toolbarView == null) {
         break missingId;
+      }
+      // A bare cast would fail without saying which view has the wrong type.
+      if (!(toolbarView instanceof Toolbar)) {
+        String toolbarName = view.getResources().getResourceName(id);
+        throw wrongType("view with ID: ".concat(toolbarName), Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
+
+      // The root may have no id of its own, so it is reported simply as the root.
+      if (!(view instanceof FrameLayout)) {
+        throw wrongType("root view", FrameLayout.class, view);
       }
 
       return new MainScreenBinding6(
@@ -102,6 +116,15 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Builds the failure for a view that is present but has the wrong type. It is the exception a
+  // failed cast would give, with a message that also says which view was at fault.
+  private static ClassCastException wrongType(String description, Class<?> expected,
+      View actual) {
+    return new ClassCastException("Wrong type for " + description
+        + ", expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
+
   public static MainScreenBinding6 inflate(LayoutInflater inflater) {
     // With a null parent and no attach, the root is left detached; the caller places getRoot()
     // itself.
@@ -112,10 +135,13 @@
       boolean attachToParent) {
     // attachToParent true requires a non-null parent.
     View root = inflater.inflate(ResourceIdsPrimary.mainScreenLayout, parent, false);
+    // Bind while the root is still detached: if the layout does not fit, bind throws and the
+    // parent must not be left holding a screen that nobody has a binding for.
+    MainScreenBinding6 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
 }
